Opening a blog, photo or other inner page from a widget, a shortcut or a link leaves the user with nothing of the app behind it: pressing Back drops them out instead of taking them to the home page. Back from a page opened this way should lead to the home page. There should be only one home page to return to, so pages already open above an existing one may close. Starts that end on the home page or at the login screen should behave as they do today, and the requested page must still receive its extras.

This activity works out one destination, starts it and finishes itself. Each branch builds a single `myIntent`, whether for the login screen, the class a link or shortcut names, `BlogsViewPage`, `PhotosViewPage` or `HomePage`, and the tail adds the extras and `FLAG_ACTIVITY_CLEAR_TOP` before calling `startActivity`. Because `finish()` follows straight away, nothing from this start remains under the page. If the task held nothing else of the app, Back from that page leaves it.

That makes sense for `HomePage`, which is where Back ought to run out. It is awkward for an inner page, because someone who taps the photo widget and then wants to look around has no way up from the photos by Back. The cause is only that a single intent is started, so the remedy belongs here, where the destination is decided, and not in each page.

The platform has a direct call for this: `startActivities` takes an array, puts the last entry on top and generally creates the ones below only when the user goes back to them. So the home page should not normally do its loading while the user is looking at the photos. Starting `HomePage` first and having it forward to the page would create it every time and would need its cooperation. Overriding Back in every page would spread the same rule over many classes. The call arrived in the same API level as `getQueryParameterNames`, which the link branch already uses, so it should not raise the minimum version.

To decide whether a home page goes beneath, I need to know the destination as a class and not only as a finished intent. I therefore let the branches choose a `Class<?> page` and build the intent afterwards. The comparison with `HomePage.class` then covers every route to it, including the fallback in `pageClass` when a name cannot be loaded or is not acceptable. A link with a misspelt `class_name` must not produce two home pages on top of each other.

The login case stays a single start. The login screen needs the link as its data, which I now set at the point of starting, and it still gets the extras and the flag. It should have no home page under it, since there is no session yet and Back from the login would otherwise land on a page that expects one. Once the login leads back to this activity, the page is chosen afresh and gets its home page then.

Both intents need the same flag, so I move the construction into a small `intentFor` helper. Clearing matters for the home intent in particular: if a home page is already in the task, the flag clears what lies above it instead of stacking a second one. The visible consequence is that inner pages open above that home page are closed when a widget or link opens a new one. I accept that, because it gives a predictable path of page, then home, then out. The home intent carries no extras, since those belong to the requested page.

Take a logged-in start with `frmWidget` and `to_photo` both true and no data. At present `myIntent` points at `PhotosViewPage`, receives the two extras and is the only thing started. Under the new lines `page` is `PhotosViewPage.class`, and the array holds a plain `HomePage` intent followed by the photo intent with the same two extras, so Back reaches the home page.

Now take a start with neither extras nor data, which is what the search widget's activity sends. At present the last branch gives a single `HomePage` intent with the flag. Under the new lines `page` equals `HomePage.class`, so the same single intent goes through `startActivity`. The start that comes from the friends update service probably carries the widget extras, in which case it follows the photo example or its blog counterpart.

A test should pin down the intents that are started, in order: home then page for a link, a shortcut and each widget target, with the extras on the last one only; a single `HomePage` for a bare start and for an unknown `class_name`; and a single login intent that still carries the link and extras when there is no session. It remains to be checked that the manifest gives `HomePage` no unusual launch mode or task affinity, since either could change where it lands.

@@ -13,7 +13,7 @@
 /**
  * The start that widgets, shortcuts and the login screen open: points the services at their URL,
  * restores the session (or asks for a login, which comes back here), then opens the page the
- * intent names.
+ * intent names, with the home page beneath it for Back to return to.
  */
 public class MySpace extends Activity {
 
@@ -29,10 +29,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		Uri uri = getIntent().getData();
-		Intent myIntent;
+		Class<?> page;
 		if (!loggedIn) {
-			myIntent = new Intent(this, LoginActivity.class);
-			myIntent.setData(uri);
+			page = LoginActivity.class;
 		} else if (uri != null) {
 			// A link names its page like a shortcut does ("class_name"); its other query
 			// parameters become the page's extras.
@@ -40,20 +39,28 @@
 			for (String name : uri.getQueryParameterNames())
 				extras.putString(name, uri.getQueryParameter(name));
 			extras.putBoolean("from_intent_uri", true);
-			myIntent = new Intent(this, pageClass(extras.getString("class_name")));
+			page = pageClass(extras.getString("class_name"));
 		} else if (extras != null && extras.getBoolean("from_short-cut")) {
-			myIntent = new Intent(this, pageClass(extras.getString("class_name")));
+			page = pageClass(extras.getString("class_name"));
 		} else if (extras != null && extras.getBoolean("frmWidget") && extras.getBoolean("to_blog")) {
-			myIntent = new Intent(this, BlogsViewPage.class);
+			page = BlogsViewPage.class;
 		} else if (extras != null && extras.getBoolean("frmWidget") && extras.getBoolean("to_photo")) {
-			myIntent = new Intent(this, PhotosViewPage.class);
+			page = PhotosViewPage.class;
 		} else {
-			myIntent = new Intent(this, HomePage.class);
+			page = HomePage.class;
 		}
-		if (extras != null)
-			myIntent.putExtras(extras);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(myIntent);
+
+		Intent myIntent = intentFor(page, extras);
+		if (!loggedIn) {
+			// The login comes back here with the link; only then is there a page to open.
+			myIntent.setData(uri);
+			startActivity(myIntent);
+		} else if (page == HomePage.class) {
+			startActivity(myIntent);
+		} else {
+			// The last intent ends up on top; Back from it leads to the home page.
+			startActivities(new Intent[] { intentFor(HomePage.class, null), myIntent });
+		}
 		finish();
 	}
 
@@ -71,4 +78,16 @@
 			return HomePage.class;
 		}
 	}
+
+	/**
+	 * The intent that opens the activity with the extras, if any, in place of an instance of it
+	 * that is already open and of all that lies above that one.
+	 */
+	private Intent intentFor(Class<?> activity, Bundle extras) {
+		Intent intent = new Intent(this, activity);
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
